The file preview for a file system connector fails as a whole as soon as one folder somewhere below the input directory cannot be read, for example because the server account lacks permission on it. The failure also escapes as an unchecked exception instead of the repository error callers are prepared for. The preview should list every file that can be read and leave out the entries that cannot. If the input directory itself cannot be read, users should still get the existing "Could not read directory" error. Order and format of the listed paths must not change.

The listing is built on Files.walk, and errors come out of it in two different ways. If the start directory cannot be opened, Files.walk itself throws an IOException, the catch block turns it into a RepositoryException, and the user reads "Could not read directory" with the path. Anything that goes wrong deeper in the tree surfaces later, while the stream is consumed by sorted and toList, and then it is an UncheckedIOException. That is a RuntimeException, so the catch for IOException does not match and it passes straight through listFiles.

Take an input directory /data/src with a readable file main/A.java and a folder private that the server account may not open. Today the walk reaches private, the stream throws an UncheckedIOException wrapping an AccessDeniedException, and not even main/A.java is returned. With the new lines the result is a list holding just main/A.java. If instead /data/src itself is unreadable, both versions end in a RepositoryException starting with "Could not read directory /data/src: ".

The smallest remedy is to catch UncheckedIOException next to IOException. That would repair the exception type, but the user would still lose the entire preview over one folder, and folders with tighter permissions are ordinary in a large tree. Filtering within the stream does not help either, because the exception comes from the iterator that feeds the stream, before any filter sees the entry, and there is no way to resume after it. Files.walkFileTree fits better: it hands each failure to the visitor, which can decide to carry on. So I replace the stream with a small private visitor, ReadableFilesCollector, that gathers the relative paths.

Two callbacks carry the decision. visitFileFailed is called when a directory cannot be opened or the attributes of an entry cannot be read, and postVisitDirectory receives an exception when reading a directory's entries breaks off part way. SimpleFileVisitor rethrows in both cases, so both need overriding; handling only the first would leave a folder that fails half way still able to abort the preview. In that second case the files already collected from the folder stay in the list. The root is the exception to the leniency: an empty list for an unreadable input directory would look like an empty directory, so a failure on the root is rethrown and reaches the existing catch block. This also means that a root whose listing breaks off half way now gives a RepositoryException, where it gives an unchecked exception today.

Symbolic links need some care. Neither Files.walk nor walkFileTree follows links here, so the attributes passed to visitFile describe the link and not its target. The present filter uses Files.isRegularFile, which does follow links, so a link to a regular file is listed and a link to a directory is not. I keep that same check inside visitFile instead of asking the attributes, otherwise linked files would silently vanish from the preview. Relativizing and the backslash replacement move over unchanged, and the result is still sorted and returned through toList, so order and immutability hold.

The omission is silent for the user, because the retriever returns a plain list of strings with no room for a warning. I state it in the comment of listFiles so that nobody takes the list as complete. FilesRetrieverService obtains its retriever by passing the connector and the global storage system, and that call is unaffected. The access validation still runs before the walk begins.

A test should build a temporary tree with a readable file beside a folder stripped of its read permission and expect only the readable file. It needs a POSIX file system and an account other than root, or the permission has no effect. Further cases worth pinning down are a missing input directory giving RepositoryException, a link to a regular file still being listed, and several nested files coming back sorted with forward slashes.

@@ -1,11 +1,14 @@
 package com.melnevo.index.repository;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Lists the files below the input directory of a file system connector, as paths relative to
-	 * it. The directory must be whitelisted in the server's file system access option.
+	 * it. The directory must be whitelisted in the server's file system access option. Entries below
+	 * the directory that cannot be read are left out of the result.
 	 */
 	private static List<String> listFiles(ConnectorConfiguration connectorConfiguration,
 			GlobalStorageSystem globalStorageSystem)
@@ -51,12 +55,47 @@
 		try {
 			FileSystemAccessOption.getOption(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class))
 					.validateRepositoryAccess(root);
-			try (Stream<Path> files = Files.walk(root)) {
-				return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
-						.sorted().toList();
-			}
+			ReadableFilesCollector collector = new ReadableFilesCollector(root);
+			Files.walkFileTree(root, collector);
+			return collector.relativePaths.stream().sorted().toList();
 		} catch (IOException e) {
 			throw new RepositoryException("Could not read directory " + inputDirectory + ": " + e.getMessage(), e);
 		}
 	}
+
+	/** Collects the files below a root directory. Only failures to read the root itself are thrown. */
+	private static class ReadableFilesCollector extends SimpleFileVisitor<Path> {
+
+		private final Path root;
+		private final List<String> relativePaths = new ArrayList<>();
+
+		ReadableFilesCollector(Path root) {
+			this.root = root;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+			// The attributes are those of a symbolic link itself, but links to files are listed, too.
+			if (Files.isRegularFile(file)) {
+				relativePaths.add(root.relativize(file).toString().replace('\\', '/'));
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+			if (file.equals(root)) {
+				throw exception;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path directory, @Nullable IOException exception) throws IOException {
+			if (exception != null) {
+				return visitFileFailed(directory, exception);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
